The training results screen forgets its arrangement whenever it is recreated, for example on rotation. The per-type empty flags are never saved. The full-height sizing of a single-category screen is applied only on first creation, so a rotated testing-only or exam-only screen falls back to whatever the layout declares. A screen that had collapsed to a single empty view can come back with the exam container expanded again. The screen should keep the same pane sizes and the same empty or list state across recreation. One side effect is accepted: an exam-only screen that ends up empty always fills the parent.

This fragment hosts up to two TestingResultsFragment children and decides how much room each pane gets. It keeps two booleans, emptyTesting and emptyExam, which change only through onResultsLoaded. On first creation, onCreateView adds the children. If only one category exists, it also sets that pane's container to MATCH_PARENT. Everything after that comes from onResultsLoaded, which resizes the containers and tells the children to show either the empty view or the list.

The weak spot is recreation. Inside onCreateView, the single-pane sizing sits within the savedInstanceState == null branch. That makes sense for adding children, because the child fragment manager brings them back on its own. It makes no sense for sizing. The view hierarchy is inflated fresh on every creation, so a restored testing-only screen keeps whatever height the layout file gives the testing container instead of MATCH_PARENT. The two empty flags are plain fields that are never saved, so after recreation they are both false again, whatever the children had reported.

Here is a concrete case. Both categories are present, both children have reported empty, and the screen is rotated. Before rotation, the testing container is WRAP_CONTENT, the exam container has height 0, and the testing child shows its empty view. After rotation, the freshly inflated containers carry the layout's own heights and both flags are false. Whether the screen recovers depends on the children reporting again. They probably do if they reload in their own lifecycle. If they restore from their own state and stay quiet, the collapse is lost and the screen shows two panes, each in whatever state its child restored.

The fix needs three pieces. First, the flags must survive recreation, so onSaveInstanceState writes them to the bundle and onCreateView reads them back when savedInstanceState is not null. Second, I also need to know whether any report has arrived at all. "Both flags false" means two different things: no child has spoken yet, or both children have lists. If I restored into the non-empty branch without knowing which, I would force the lists visible before they were loaded. A third saved boolean, resultsReported, draws that line. onResultsLoaded sets it after updating the flags.

Third, the container sizing must run on every creation, not just the first. So I pull the sizing out of onResultsLoaded and out of the first-creation branch into one method, applyContainerHeights. It derives the heights from the categories, the two flags and resultsReported, with no regard to the order in which things happened. onCreateView calls it just before returning root, and onResultsLoaded calls it after updating the flags. The two MATCH_PARENT blocks inside the child-adding branch go away, because that branch is no longer the only place sizing happens.

The sizing rules stay as close as possible to today's. Before any report, a single-category screen lets its only container fill the parent and a two-category screen is left alone. If both are empty and a testing category exists, the testing container becomes WRAP_CONTENT and the exam container collapses to 0. Any non-empty state sets both to WRAP_CONTENT. The one case that had no rule is the exam-only screen where both flags end up true. Today the exam container's height depends on history there. It is still MATCH_PARENT from onCreateView if the first report was empty, but WRAP_CONTENT if an earlier non-empty report had run the else branch. A rule built from state alone cannot reproduce that history, so I treat this case like the "before any report" case and let the exam container fill the parent. That is a small visible change, and I note it in the task.

The children also need to be brought back in line, not only the containers. I move the showEmptyView / forceShowList logic into a second method, updateChildren, also driven only by the flags and categories. onResultsLoaded calls it as before. After a restore that carried a report, I cannot call it from onCreateView. The children are probably not at the point where their views exist, and showEmptyView or forceShowList likely touch those views. So I set childrenNeedRefresh when restoring with resultsReported true, and run updateChildren once from onStart. By then the restored children have probably been taken through view creation by the parent's lifecycle. This still needs checking against the child implementation. The findFragmentByTag plus instanceof guards stay, so a missing pane is still skipped without fuss.

Why not reapply everything in onViewCreated, which already exists and is empty? For the containers that would work, but onCreateView already has root in hand and the sizing only touches the parent's own views, so calling it there is the more direct choice. For the children, onViewCreated is too early for the same reason as onCreateView. Another option is to re-read each child's state by asking it whether it is empty. That would need a new method on TestingResultsFragment, and this task stays inside this one file. Saving three booleans is cheap and changes no stored format anyone else relies on. The keys live only in this fragment's own instance state.

Other edge cases. If the arguments are null, both categories are null and applyContainerHeights touches nothing in the "before any report" branch. If a non-empty report does come in that situation, the WRAP_CONTENT branch applies, as today. If the children do report again after a restore, onResultsLoaded overwrites the restored flags and redoes both steps. The restored arrangement is then only a bridge until fresh data arrives. childrenNeedRefresh is cleared after its first use, so later onStart calls, such as returning from another screen, do not push stale state over live reports.

Here is a second example with values. Take a testing-only screen, rotated before its child reports. Today emptyTesting and emptyExam are false, the testing container takes the layout's height because the MATCH_PARENT line sits in the first-creation branch, and nothing fixes that until a report arrives. With the new code, resultsReported is false, so applyContainerHeights takes the first branch, sees categoryTesting set and categoryExam null, and sets the testing container to MATCH_PARENT on the recreated view as well. childrenNeedRefresh stays false, so nothing is pushed to the child.

A test should pin down several things. The saved bundle should contain all three booleans after onResultsLoaded has run. A fragment recreated from that bundle should have the same container heights as before recreation, for all three category combinations and for both the empty and non-empty outcomes. A recreated screen with no report yet should not call forceShowList or showEmptyView on any child. I would also cover the exam-only both-empty case explicitly, since its height is now MATCH_PARENT regardless of earlier reports. The comments about the flags and about the sizing in onResultsLoaded have to move with the logic so they describe the new methods rather than inline code that no longer exists.

@@ -29,15 +29,30 @@
      */
     private static final String EXTRA_CATEGORY_TESTING = "EXTRA_CATEGORY_TESTING";
     private static final String EXTRA_CATEGORY_EXAM = "EXTRA_CATEGORY_EXAM";
+    /**
+     * Saved state keys for the child reports, so the pane arrangement survives recreation.
+     */
+    private static final String STATE_EMPTY_EXAM = "STATE_EMPTY_EXAM";
+    private static final String STATE_EMPTY_TESTING = "STATE_EMPTY_TESTING";
+    private static final String STATE_RESULTS_REPORTED = "STATE_RESULTS_REPORTED";
 
     private Category categoryExam;
     private Category categoryTesting;
     /**
-     * Both flags start false and are set from child reports. The flag of a missing category is
-     * forced true when the other pane reports.
+     * Both flags start false and are set from child reports, or restored from saved state after
+     * recreation. The flag of a missing category is forced true when the other pane reports.
      */
     private boolean emptyExam;
     private boolean emptyTesting;
+    /**
+     * True once any child has reported. Until then the containers keep their initial sizes.
+     */
+    private boolean resultsReported;
+    /**
+     * Set when a restored state holds a report, so the children are brought back in line once
+     * they are started again.
+     */
+    private boolean childrenNeedRefresh;
     private View root;
 
     public static TrainingResultsFragment newInstance(Category categoryTesting, Category categoryExam) {
@@ -65,6 +80,12 @@
         if (getArguments() != null) {
             categoryExam = getArguments().getParcelable(EXTRA_CATEGORY_EXAM);
             categoryTesting = getArguments().getParcelable(EXTRA_CATEGORY_TESTING);
+        }
+        if (savedInstanceState != null) {
+            emptyExam = savedInstanceState.getBoolean(STATE_EMPTY_EXAM);
+            emptyTesting = savedInstanceState.getBoolean(STATE_EMPTY_TESTING);
+            resultsReported = savedInstanceState.getBoolean(STATE_RESULTS_REPORTED);
+            childrenNeedRefresh = resultsReported;
         }
         if (savedInstanceState == null && getArguments() != null) {
 
@@ -75,11 +96,6 @@
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.content_container_testing, testingResultsFragment, ContentType.TESTING.apiValue())
                         .commit();
-                if (categoryExam == null) {
-                    // On a testing-only screen, the testing container fills the parent.
-                    root.findViewById(R.id.content_container_testing).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-
             }
 
             if (categoryExam != null) {
@@ -87,14 +103,12 @@
                 getChildFragmentManager().beginTransaction()
                         .replace(R.id.content_container_exam, examResultFragment, ContentType.EXAM.apiValue())
                         .commit();
-                if (categoryTesting == null) {
-                    // On an exam-only screen, the exam container fills the parent.
-                    root.findViewById(R.id.content_container_exam).getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                }
-            }
-
-        }
-
+            }
+
+        }
+
+        // Sized on every creation, so a restored screen gets the same arrangement as before.
+        applyContainerHeights();
         return root;
     }
 
@@ -102,6 +116,25 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restored children may not report again, so the last known state is pushed to them once
+        // they exist.
+        if (childrenNeedRefresh) {
+            childrenNeedRefresh = false;
+            updateChildren();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMPTY_EXAM, emptyExam);
+        outState.putBoolean(STATE_EMPTY_TESTING, emptyTesting);
+        outState.putBoolean(STATE_RESULTS_REPORTED, resultsReported);
     }
 
     @Override
@@ -122,29 +155,50 @@
             }
         }
 
-        // When both are empty, only the testing pane stays, showing its empty view, and the exam
-        // container collapses to zero height; an exam-only screen shows the exam empty view.
+        resultsReported = true;
+
+        applyContainerHeights();
+        updateChildren();
+    }
+
+    /**
+     * Sizes the two containers from the categories and the reported flags. Before any report, a
+     * single-category screen lets its only container fill the parent. When both are empty, only
+     * the testing container stays, at wrap content, and the exam container collapses to zero
+     * height; an exam-only screen keeps its container filling the parent. Any non-empty state
+     * sets both containers to wrap content, undoing an earlier collapse.
+     */
+    private void applyContainerHeights() {
+        View testingContainer = root.findViewById(R.id.content_container_testing);
+        View examContainer = root.findViewById(R.id.content_container_exam);
+
+        if (!resultsReported || (emptyTesting && emptyExam && categoryTesting == null)) {
+            if (categoryTesting != null && categoryExam == null) {
+                testingContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            } else if (categoryExam != null && categoryTesting == null) {
+                examContainer.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+        } else if (emptyTesting && emptyExam) {
+            testingContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            examContainer.getLayoutParams().height = 0;
+        } else {
+            testingContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            examContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * When both are empty, only the testing pane (or the exam pane on an exam-only screen) shows
+     * its empty view; otherwise every present list is forced visible.
+     */
+    private void updateChildren() {
         if (emptyTesting && emptyExam) {
-            if (categoryTesting != null) {
-                root.findViewById(R.id.content_container_testing).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                root.findViewById(R.id.content_container_exam).getLayoutParams().height = 0;
-
-                Fragment testing = getChildFragmentManager().findFragmentByTag(ContentType.TESTING.apiValue());
-                if (testing instanceof TestingResultsFragment) {
-                    ((TestingResultsFragment) testing).showEmptyView();
-                }
-            } else {
-                Fragment exam = getChildFragmentManager().findFragmentByTag(ContentType.EXAM.apiValue());
-                if (exam instanceof TestingResultsFragment) {
-                    ((TestingResultsFragment) exam).showEmptyView();
-                }
+            String tag = categoryTesting != null ? ContentType.TESTING.apiValue() : ContentType.EXAM.apiValue();
+            Fragment remaining = getChildFragmentManager().findFragmentByTag(tag);
+            if (remaining instanceof TestingResultsFragment) {
+                ((TestingResultsFragment) remaining).showEmptyView();
             }
         } else {
-            // Any non-empty state restores both containers to wrap content, undoing an earlier
-            // collapse.
-            root.findViewById(R.id.content_container_testing).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            root.findViewById(R.id.content_container_exam).getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-
             Fragment testing = getChildFragmentManager().findFragmentByTag(ContentType.TESTING.apiValue());
             // A tag with no fragment yields null, which fails instanceof, so an absent pane is
             // skipped.
